The background schedule load always hands back seven day groups, Monday through Sunday, even when the student has no classes on most of them. Screens that only want to show days with lessons must then filter out the empty groups themselves, every time, after the result arrives. It should be possible to ask the task, when creating it, to leave days without entries out of the grouped result. Existing users who create the task the usual way must keep getting all seven days exactly as today.

Right now `loadSchedule` runs a fixed loop from 1 to 7. For each day it makes a new `CoursesDay`, sets its day number, copies in every `ScheduleEntry` whose `getDay()` equals that number, and sorts the list after each add. Then it calls `coursesDays.add(coursesDay)` with no condition at all. The comment above the loop says so plainly: exactly seven objects are built, empty ones included. Its example gives five empty days for entries on days 2, 2 and 5. Whatever the listener receives through `onScheduleLoaded`, `getCoursesDays()` always has length seven.

That is right for a week grid. It is awkward for a compact list that shows only the days with lessons. Such a consumer has to walk the seven groups and drop the ones whose entry list is empty. It does this on the main thread, after the background work that could have done it for free. The task already does all its grouping in `doInBackground` so the listener gets a ready-made structure. Leaving the empty-day decision to every caller works against that.

I want a choice made when the task is created. I am adding a second constructor that takes a `boolean includeEmptyDays` next to the listener, and storing it in a final field. The existing one-argument constructor delegates to it with `true`. The fragment builds the task with `new ScheduleTask(this)`, so it keeps getting seven groups and behaves exactly as before. A small getter, `isIncludeEmptyDays`, lets code holding a task see which mode it was built with.

The code hints at other routes. One is a third string in `params`, next to the token and student id. But the comment there says the params must be token then student id. Parsing a boolean out of a string array is clumsy, and every execute call would have to repeat it. Another is to filter in `deliverResult` before calling the listener. That would split the grouping logic across two methods and two threads for no gain. A constructor argument keeps the setting with the other per-task state, the listener, and leaves the params protocol alone.

The change inside the loop is small. The unconditional add becomes `if (includeEmptyDays || !coursesDay.getEntries().isEmpty())`. `getEntries()` is already used as a list here, through `add` and `Collections.sort`, so `isEmpty` is available on it. The loop still runs over 1 to 7 in order, and each day is still filled and sorted the same way. So the groups that survive keep ascending day order and sorted entries. Only the decision to keep an empty group depends on the new flag.

Take the example from the comment: entries on days 2, 2 and 5, with default construction. `coursesDays` holds seven objects with days 1 to 7. Day 2 has two sorted entries, day 5 has one, and the other five are empty. That is the same as today. With `includeEmptyDays` false, the same input gives two objects: day 2 with its two sorted entries, then day 5 with its single entry. A second case is a record whose only entry has day 9. Today, and with the default, that gives seven empty groups. With the flag false it gives an empty list rather than null. It still reaches `onScheduleLoaded` if the status is success, so the listener can tell "no lessons" apart from an error.

Some things the flag leaves alone. A null record list still throws inside the loop, the catch still turns that into a null result, and `deliverResult` still sends `onError` a null message. An entry whose day falls outside 1 to 7 still lands in no group, in either mode. The status check in `deliverResult` is untouched. Grouping still runs for non-success responses, as the existing comment says. The only new consequence for a caller choosing the filtered mode: a group's position in the list no longer equals its day minus one. Such callers must read `getDay()` on each `CoursesDay` rather than indexing by position. The default path keeps positional indexing valid, which the fragment probably relies on.

Two comments have to follow the code. The one inside `loadSchedule` that promises exactly seven objects becomes false for the new mode. I am rewriting it to say seven groups are built by default, that empty ones are dropped when the task is asked to leave them out, and to give both outcomes for the days 2, 2, 5 example. The header comment at the top of the file gets a sentence on the option too, so a reader learns of it before reaching the constructors.

A test should pin down both modes against the same response. One check is that default construction yields seven groups with days 1 to 7, even for an empty record list. Another is that the false mode with entries on days 2, 2 and 5 yields exactly days 2 and 5 in that order, with day 2's entries sorted. A third is that the false mode with only out-of-range days yields an empty but non-null list. The null-record case should still produce a null result and a null error message in both modes. Since `loadSchedule` and `deliverResult` are protected, a test subclass can drive them directly without an executor, once `DataAccessManager` is arranged to return a prepared response.

@@ -2,7 +2,8 @@
  * Fetches a student's timetable in the background, groups its entries into seven day buckets
  * before returning, and reports the result through a ScheduleListener on the main thread. Grouping
  * happens in doInBackground, so the listener receives a response whose courses days are already
- * filled in.
+ * filled in. By default all seven day buckets are returned; a task created with includeEmptyDays
+ * set to false leaves out the days that have no entries.
  */
 package com.selvebex.parenttracker.tasks;
 
@@ -20,8 +21,24 @@
 public class ScheduleTask extends AsyncTask<String, Void, ScheduleResponse>
 {
     private ScheduleListener listener;
+    // When false, days without any entries are left out of the grouped result.
+    private final boolean includeEmptyDays;
+
     public ScheduleTask(ScheduleListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a task whose grouped result either holds all seven days, or only the days that have
+     * at least one entry when includeEmptyDays is false. Days stay in order 1..7 either way.
+     */
+    public ScheduleTask(ScheduleListener listener, boolean includeEmptyDays) {
         this.listener = listener;
+        this.includeEmptyDays = includeEmptyDays;
+    }
+
+    public boolean isIncludeEmptyDays() {
+        return includeEmptyDays;
     }
 
     @Override
@@ -43,10 +60,11 @@
             if (scheduleResponse != null) {
                 // Group the entries by day of week (1..7), each day sorted
                 ArrayList<CoursesDay> coursesDays = new ArrayList<>();
-                // Exactly seven CoursesDay objects are built, including empty ones for days
-                // without entries, and an entry whose day is outside 1 to 7 lands in none of them.
+                // By default exactly seven CoursesDay objects are built, including empty ones for
+                // days without entries; when includeEmptyDays is false the empty ones are dropped.
+                // An entry whose day is outside 1 to 7 lands in none of them.
                 // For example, entries on days 2, 2 and 5 give day 2 two sorted entries, day 5 one
-                // entry, and five empty days.
+                // entry, and five empty days; without empty days only days 2 and 5 remain.
                 for (int i=1; i<=7; i++) {
                     CoursesDay coursesDay = new CoursesDay();
 
@@ -60,7 +78,10 @@
                         }
                     }
 
-                    coursesDays.add(coursesDay);
+                    // Empty days are kept only when the task was asked to include them.
+                    if (includeEmptyDays || !coursesDay.getEntries().isEmpty()) {
+                        coursesDays.add(coursesDay);
+                    }
                 }
                 scheduleResponse.setCoursesDays(coursesDays);
             }
